Inserting several configuration validity entries today means calling add once per entry. Each call prepares its own statement and makes its own round trip to the database, and the caller has to add up the returned counts. Loading or importing a whole set of entries is therefore slow and awkward. The utility should also accept a list of entries and insert them together as one JDBC batch, using the same SQL template and the same column order as a single add. It should return the total number of inserted rows. A null or empty list should do nothing and return 0. Existing add and update behaviour must not change.

Right now the utility has exactly two write paths. add reads the insert template from the DAO's template object, substitutes @colNameList and @ValueList, prints the source and final SQL, prepares the statement through the DAO's util, binds six fields in a fixed order and calls executeUpdate. update does the same with its own template and single placeholder, and binds aid as a seventh parameter. The DAO creates a fresh utility, calls setDao(this) and then calls add or update with one object. Nothing can take more than one entry. A caller with a collection has to loop over add, which prepares and executes a separate statement for every item.

What I want is a list-taking insert, addAll(List<MiinSysConfigValidatyItem>), that prepares the insert SQL once, binds each entry, adds it to the batch with addBatch and sends everything with executeBatch. That uses only the JDBC API the file already depends on, plus java.util.List, which needs one new import.

The awkward part is that the SQL construction and the six setObject calls sit inline inside add. Copying them into a third method would leave three places that must agree on column order, and the comment in add already warns that the bind order has to match colNameList. So I move the insert SQL building, including the two System.out prints, into a private buildAddSql. The six-field binding goes into a private bindFields that carries the order comment. add then reads the DAO's util, calls buildAddSql, prepares, calls bindFields and runs executeUpdate. That is the same sequence of calls and prints as today. update's first six binds also go through bindFields. Its aid bind stays as parameter 7 directly afterwards, so the existing comment in update stays accurate.

I considered giving add an overload or a flag that switches to batch mode. That would blur its documented contract of returning the executeUpdate count. A separate method whose Javadoc explains its own return value is clearer. I also rejected looping over add inside the new method: that saves the caller some typing but keeps one prepared statement per row, which is exactly the cost I want to remove.

The return value needs some thought. executeBatch returns an int per batched command, and drivers may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. Each batched command is an insert of one entry. So I add positive counts as they are and count a SUCCESS_NO_INFO slot as one row. EXECUTE_FAILED slots and zeros add nothing. I reach the constant through the PreparedStatement interface, which inherits it, so no extra import is needed. For three entries today the caller makes three add calls, each returning 1, and has to sum them to 3. With the new method a driver returning [1, 1, 1] gives 3, and a driver returning [-2, -2, -2] also gives 3 instead of a meaningless -6.

Error handling follows the file's existing pattern. SQLException and RuntimeException are caught separately and printed with the same messages, logged through log.error, and the statement is closed in finally if it was prepared. After a caught error the method returns 0, in line with the class comment's "0 when anything fails". BatchUpdateException is a subclass of SQLException, so a failing batch lands in the first catch. Whether rows before the failing one were written depends on the driver and on the connection's auto-commit setting. I state that in the Javadoc rather than pretend the result is all or nothing.

For edge cases, a null or empty list returns 0 before touching the DAO, so no statement is prepared and nothing is printed. That means an empty list returns 0 even when no DAO has been set, while a non-empty list without a DAO hits the NullPointerException path exactly as add does. A null element inside the list makes bindFields throw a NullPointerException before executeBatch runs. That is caught as a RuntimeException and gives 0, with nothing sent to the database.

Other changes follow from this. The header comment says each method returns the affected row count. I extend it to mention the batch method and its summed count. The comments in add about placeholder replacement and bind order move with the code into the helpers, so they keep describing the lines they sit beside. The callers in the DAO keep calling add and update with a single object and get the same results and console output as before.

A test should pin down several things. Calling add on one entry still prints both SQL lines and returns the driver's count. addAll with an empty list or null returns 0 and prepares nothing. addAll with three valid entries inserts three rows with the six columns in the same positions as add and returns 3. A list containing a null element returns 0 and inserts nothing. A test should also confirm that update still binds aid at position 7 after the shared six fields.

@@ -3,7 +3,8 @@
  * text comes from the DAO's template, whose placeholders are replaced with the template's own
  * column and parameter lists before the statement is prepared through the DAO's util. setDao must
  * be called first, because both methods read everything through that DAO. Errors are printed and
- * logged, and each method returns the affected row count, or 0 when anything fails.
+ * logged, and each method returns the affected row count, or 0 when anything fails. addAll inserts
+ * a list of items as one JDBC batch through the same insert SQL and returns the summed row count.
  */
 package miin.core.site.templete.entryDomain.dao;
 
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,24 +41,9 @@
         PreparedStatement pstm = null;
         try {
             DefaultJdbcDbUtil home = dao.getDbUtil();
-            String sql = dao.getDbSqlTempletIf().getTsql_add();
-            System.out.println("insert source sql:" + sql);
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-            String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-            // Each replace swaps a placeholder in the template text for a generated list; if a
-            // placeholder is absent, replace leaves the SQL unchanged.
-            sql = sql.replace("@colNameList", colNameList);
-            sql = sql.replace("@ValueList", ValueList);
-            System.out.println("insert sql:" + sql);
+            String sql = buildAddSql();
             pstm = home.getPreparedStatementert(sql);
-            // Binds in the order name, catid, catName, entryValue, charLength, type; this order
-            // must match the column order in the template's colNameList.
-            pstm.setObject(1, entry.getName());
-            pstm.setObject(2, entry.getCatid());
-            pstm.setObject(3, entry.getCatName());
-            pstm.setObject(4, entry.getEntryValue());
-            pstm.setObject(5, entry.getCharLength());
-            pstm.setObject(6, entry.getType());
+            bindFields(pstm, entry);
             rsv = pstm.executeUpdate();
             // Closing here and again in finally does no harm, because closing a JDBC statement
             // that is already closed has no effect.
@@ -98,12 +85,7 @@
             sql = sql.replace("@colName_ValueList_update_param", colNameList);
             System.out.println("update sql:" + sql);
             pstm = home.getPreparedStatementert(sql);
-            pstm.setObject(1, entry.getName());
-            pstm.setObject(2, entry.getCatid());
-            pstm.setObject(3, entry.getCatName());
-            pstm.setObject(4, entry.getEntryValue());
-            pstm.setObject(5, entry.getCharLength());
-            pstm.setObject(6, entry.getType());
+            bindFields(pstm, entry);
             // aid is bound last as parameter 7, after the same six fields in the same order as
             // add, so the template's key condition must follow its assignment list.
             pstm.setObject(7, entry.getAid());
@@ -129,6 +111,81 @@
             }
         }
         return rsv;
+    }
+
+    /**
+     * Inserts every entry with one prepared statement sent as a JDBC batch, using the same SQL and
+     * bind order as add. Returns the summed row count, counting an entry whose count the driver
+     * does not report as one row; 0 for a null or empty list without touching the database; or 0
+     * after any caught error, in which case the driver decides whether earlier rows were written.
+     */
+    public int addAll(List<MiinSysConfigValidatyItem> entries) {
+        int rsv = 0;
+        if (entries == null || entries.isEmpty()) {
+            return rsv;
+        }
+        PreparedStatement pstm = null;
+        try {
+            DefaultJdbcDbUtil home = dao.getDbUtil();
+            String sql = buildAddSql();
+            pstm = home.getPreparedStatementert(sql);
+            for (MiinSysConfigValidatyItem entry : entries) {
+                bindFields(pstm, entry);
+                pstm.addBatch();
+            }
+            int[] counts = pstm.executeBatch();
+            for (int count : counts) {
+                if (count > 0) {
+                    rsv += count;
+                } else if (count == PreparedStatement.SUCCESS_NO_INFO) {
+                    rsv++;
+                }
+            }
+            pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,SQLException.");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,RuntimeException.");
+            log.error("dao error failed", e);
+        } finally {
+            try {
+                if (pstm != null) {
+                    pstm.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(MiinSysConfigValidatyDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return rsv;
+    }
+
+    private String buildAddSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_add();
+        System.out.println("insert source sql:" + sql);
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+        String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+        // Each replace swaps a placeholder in the template text for a generated list; if a
+        // placeholder is absent, replace leaves the SQL unchanged.
+        sql = sql.replace("@colNameList", colNameList);
+        sql = sql.replace("@ValueList", ValueList);
+        System.out.println("insert sql:" + sql);
+        return sql;
+    }
+
+    private void bindFields(PreparedStatement pstm, MiinSysConfigValidatyItem entry) throws SQLException {
+        // Binds in the order name, catid, catName, entryValue, charLength, type; this order
+        // must match the column order in the template's colNameList.
+        pstm.setObject(1, entry.getName());
+        pstm.setObject(2, entry.getCatid());
+        pstm.setObject(3, entry.getCatName());
+        pstm.setObject(4, entry.getEntryValue());
+        pstm.setObject(5, entry.getCharLength());
+        pstm.setObject(6, entry.getType());
     }
 
     public static void main(String[] argv) {
